The question-list test stops checking once the new question reaches the server. It never confirms that the publish page closes, or that the list on screen picks up the new question and its count grows from one to two. Closing the answers page is also unchecked: the test presses back and moves straight on. Nor does it show that the new question opens its own answers page rather than the old one's. The test should follow the user back to the list after both steps, so a stale list or a page that stays open fails it.

Today the test walks a long path. It logs in and loads the profile on the mine tab, then opens the question list from the detail row of P1001. It checks the seeded question "可以免费安装吗？" and the count "共1个问题". It opens that question's answers, presses back, writes a new question and publishes it. After publishing, the only proof is on the server side: `Backend.waitFor` polls the consult list for P1001 with page=0 and size=10 until the text "烟道在右侧能装吗？" shows up, and a second call checks the nickname "示例用户". The test then ends. Nothing confirms what the user sees after publishing.

That leaves two gaps in a screen test. First, `page.onBackPressed()` after the answers page is fire-and-forget. If the detail fragment stayed on top, the next step would probably still find the "我要提问" text somewhere in the decor view and carry on. Second, a list that never refreshes after publishing would pass, because the server already holds the question. So would a publish fragment that never closes, or a count stuck at "共1个问题". Those are exactly the failures a user would notice, and the test is the only place that walks this flow.

I want the test to wait for each closed page to be gone before it trusts the list again. The existing `waitFragment` helper waits for a fragment of a type to be attached with a view. The natural counterpart waits until no fragment of the type has a view, using the same `getSupportFragmentManager().getFragments()` stream with `noneMatch` instead of `anyMatch`. A removed fragment drops out of `getFragments()` or loses its view, so either way the condition turns true once the page has really closed. I prefer this to checking that the list's texts are visible. The list's views probably stay in the hierarchy underneath a fragment container, so finding "可以免费安装吗？" in them proves nothing about what sits on top.

After the answers page closes, the list should still show the seeded question and "共1个问题". After publishing, and after the existing server checks, the publish fragment must go away. The list must then show "烟道在右侧能装吗？", and the decor view must show "共2个问题". The seeded question has to remain on the list too, so a refresh that replaced the old rows would fail. For the seeded data today, the count text goes from "共1个问题" before publishing to "共2个问题" after it. The server check stays as it is: it still polls the first page of ten for P1001 and still asserts the nickname on that response.

The last check opens the new question. The first question is reached through `findViewHolderForAdapterPosition(0)`, but I do not know whether new questions sort first or last, so a fixed position would make the test rest on an ordering it does not claim. Instead I walk the laid-out children of the `RecyclerView` and take the row whose views contain the text. `performClick` on that row's view matches how the test already clicks `itemView` at position 0. The children of a `RecyclerView` are the item views themselves, so the click lands on the same kind of view as before. If no row shows the text, the helper throws an `AssertionError` naming the text, so the failure reads clearly.

The search for text within a row is a small recursive walk over `ViewGroup` children that checks `TextView` text with `contains`. I need it for the negative check as well. The new question's answers page must show "烟道在右侧能装吗？" and must not show "支持免费上门安装", the seeded question's answer. `Screens.waitText` only waits for presence, so absence needs its own check. I run it only after the positive `waitText` on the same view has passed, so the page is already populated and the absence is meaningful rather than a race with loading. For the first answers page I also add a wait for "可以免费安装吗？", so each answers page is tied to its own question and not just to some answer text.

This needs `android.view.ViewGroup` and `android.widget.TextView` as imports. The other calls in the test itself are already used in the file in the same way: `Screens.waitText` with a view and text, `Backend.waitFor` with a lambda, `waitFragment`. The new detail fragment is looked up only after `waitGone` has confirmed that the first detail fragment is gone. Without that ordering, `Screens.fragment` inside `waitFragment` could return the old instance whose view was still attached.

The header comment says the new question is checked on the server's list. That is no longer the whole story, so I extend it to say the screen's list grows and the new row opens its own answers. No check is dropped or loosened. The length checks on the publish button and the server assertions stay word for word.

The edge to keep in mind is the seeded data. The counts "共1个问题" and "共2个问题" hold only if P1001 starts with exactly one question, and the existing assertion on "共1个问题" already depends on that.

@@ -2,7 +2,9 @@
  * Reaches the question list from the question row of a goods detail and opens one question's
  * answers in a fragment. It then goes back and asks a new question, whose publish button follows
  * the length of the text. The new question is checked on the server's list for the goods, carrying
- * the profile nickname that the mine tab loaded.
+ * the profile nickname that the mine tab loaded, and then on the screen: each closed page is gone,
+ * the list shows the new question beside the old one with a count of two, and the new row opens
+ * its own answers rather than the old question's.
  */
 package com.zennomex.glz.category.fragment;
 
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,11 @@
         View answers = waitFragment(page, GlzConsultDetailFragment.class);
         Screens.waitText(answers, "支持免费上门安装");
         Screens.waitText(answers, "官方回复");
+        Screens.waitText(answers, "可以免费安装吗？");
         page.onBackPressed();
+        waitGone(page, GlzConsultDetailFragment.class);
+        Screens.waitText(list, "可以免费安装吗？");
+        Screens.waitText(page.getWindow().getDecorView(), "共1个问题");
 
         Screens.click(page.getWindow().getDecorView(), "我要提问");
         View ask = waitFragment(page, GlzConsultPublishFragment.class);
@@ -66,6 +74,16 @@
                 .toString().contains("烟道在右侧能装吗？"));
         String held = Backend.call("GET", "o2cmt/v1/pub/consults?page=0&size=10&platformProductCode=P1001", null).toString();
         assertTrue(held, held.contains("示例用户"));
+
+        // Back on the list, the publish page has closed and the list shows both questions.
+        waitGone(page, GlzConsultPublishFragment.class);
+        Screens.waitText(list, "烟道在右侧能装吗？");
+        Screens.waitText(list, "可以免费安装吗？");
+        Screens.waitText(page.getWindow().getDecorView(), "共2个问题");
+        rowWith(list, "烟道在右侧能装吗？").performClick();
+        View asked = waitFragment(page, GlzConsultDetailFragment.class);
+        Screens.waitText(asked, "烟道在右侧能装吗？");
+        assertFalse(hasText(asked, "支持免费上门安装")); // the old question's answer is not carried over
     }
 
     /**
@@ -78,4 +96,37 @@
                 .anyMatch(f -> type.isInstance(f) && f.getView() != null));
         return Screens.fragment(page, type).getView();
     }
+
+    /** Waits until no fragment of the type is attached with a view, so a closed page is really gone. */
+    private static void waitGone(FragmentActivity page, Class<? extends androidx.fragment.app.Fragment> type) {
+        Backend.waitFor(() -> page.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> type.isInstance(f) && f.getView() != null));
+    }
+
+    /** Returns the laid-out row of the list that shows the text, failing if no row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (hasText(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Whether the view or any view below it is a TextView whose text contains the text. */
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
